When several market apps are configured, tapping the download image always installs the launcher through the first entry. Someone who prefers another store has no say, and the recorded channel always names that first entry. When more than one market is available, the user should pick one from a list of market names. The install should then go through that entry, and the same entry's channel should be recorded. With a single market the tap should behave exactly as it does now. An empty list should still show only the restart toast.

Today the download handler refills marketList from CommonUtils on each tap and checks only that it is non-empty. After that it works purely on entry 0. It writes entry 0's channel to the config file, reads entry 0's "resolve_info" and "name", and either starts a direct download or opens that entry's market activity through the public install helper. That helper writes the config file again and also hardcodes index 0. Any entries after the first are collected and never used.

The cause is structural. The handler has no notion of a chosen market, because the whole install flow sits inline in one method behind a single try block, with the index baked in as a literal in three places. To offer a choice I need the index to become a value that flows through the same steps. The install helper also needs to see it, because it runs later from the market branch and writes the config file on its own.

My plan is to split the handler in two. The tap handler keeps loading marketList, and it keeps its broad catch of Exception around that call because configMarketsList may throw. It then branches on size. More than one entry shows a chooser. Exactly one entry goes straight to the install with index 0. An empty list still shows the same "请重新启动应用" toast. The existing install body moves, nearly unchanged, into a private method that takes the index. It keeps the ActivityNotFoundException and Exception catches with the same log tags. It needs its own try because it now also runs from a dialog callback, after the outer try has returned.

The chooser is a plain AlertDialog built with setItems over the entries' "name" values. I considered a custom layout or a spinner in the main layout. Both would touch resources and the sizing done in fitLayout, and a transient list fits a one-off decision. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The title is a literal in the same style as the existing toast, since I have no string resource for it. Tapping an item dismisses the dialog and starts the install for that index. Dismissing with back or an outside touch does nothing.

For the install helper I keep its public signature. Changing it to take an index would be an incompatible change to a public method. Instead a new field, mMarketIndex, holds the last chosen index, and the helper records that entry rather than entry 0. The install method sets the field before it writes the config, so both writes in one flow name the same entry. The field starts at 0. If the helper is called before any choice, it writes exactly what it writes today. An index past the end is harmless anyway, because writeConfig2File already returns without writing when i is not below marketList.size().

Here is a concrete case. Say marketList comes back with two entries: entry 0 has a non-null resolve_info for store S with channel "c0", and entry 1 has a non-null resolve_info for store T with channel "c1". Today a tap writes "<package>,c0,<theme name>" and opens store S's details activity for the launcher package. The helper then writes the same line again. Under the new code the tap shows a two-item list. Picking the second item writes "<package>,c1,<theme name>" and opens store T's activity with the same market URI. The helper writes the c1 line again, so the file ends up naming the store actually used.

With a one-entry list the outcome is unchanged. installFromMarket(0) runs the very statements the old block ran, in the same order. It writes the config, checks the network and clears DownloadUtils.isDownloading with the no-net toast when offline. Then it sends the click event and takes either the direct-download or the market branch. The Build.VERSION check, checkNormal, and the DownloadUtils setup and isDownloading flag are moved along untouched.

There is one behavioural edge I want to be explicit about. With several entries, nothing is written and no network check happens until the user picks one. If the list is dismissed, the config file is not touched, whereas today every tap writes it. I think that is correct: the file is meant to record the chosen market, and no choice was made. The existing comment about the file existing even when no download starts still holds once a market is chosen, so I keep it on the moved lines.

The statistics event reads the chosen entry's name instead of entry 0's. It is tagged the same way by comparing that name with the same literal. That way the reported button type matches the market actually opened, and with one entry nothing changes.

The labels need care because the name values are stored as Object in a HashMap. I use String.valueOf, so a missing name shows as "null" instead of throwing while the array is built. The install path still casts the name to String exactly as before. A non-String value would therefore be caught by the install method's Exception catch and logged, the same as today.

marketList is reassigned on every tap. The index passed from the dialog refers to the list that was current when the dialog opened. The dialog is modal over the download image, so a second tap cannot refill the list while the choice is pending. mMarketIndex also carries over between taps. That matters little because every install call sets it first, and a later one-entry list resets it to 0.

onActivityResult, onResume and the version-code split stay as they are. They check whether the launcher is installed, and they do not read the market index. The receiver cleanup in onDestroy is likewise unaffected, because the direct-download branch still assigns downloadUtils the same way.

Some comments become false and need mending. The class header says installation goes through the first configured market app, and it lists the state shared between steps. The inline comment says entry 0 is the market used. The helper's comment speaks of the chosen market, and I tie it to the last download tap. I also document the new field beside marketList.

A test should pin down four things. A one-entry list starts the install immediately, with no dialog, and records channel_name of entry 0. A two-entry list shows both names in order, and choosing the second records entry 1's channel_name and targets entry 1's activity component. Cancelling the dialog writes no file and starts no activity. An empty list shows only the toast.

@@ -3,8 +3,9 @@
  * resume checks whether the launcher package is installed. If it is, the activity hands over to
  * the launcher and finishes, opening its market screen below version code 310, or from 310 on its
  * theme detail screen with this package's name and apk path. If not, the download image starts
- * installation through the first configured market app or through a direct download.
- * mLauncherVerCode and marketList are shared between these steps, and onActivityResult repeats the
+ * installation through a configured market app or through a direct download; when several markets
+ * are configured, the user picks one from a list first. mLauncherVerCode, marketList and the
+ * chosen market index are shared between these steps, and onActivityResult repeats the
  * installed check when an install screen returns.
  */
 package ralnelio.theme.wvfzgbdq;
@@ -16,8 +17,10 @@
 import ralnelio.theme.utils.PhoneUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -67,6 +70,12 @@
 	 */
 	private ArrayList<HashMap<String, Object>> marketList = new ArrayList<HashMap<String,Object>>();
 
+	/**
+	 * Index into marketList of the market used by the last install; 0 until one is chosen.
+	 * installMXLauncherAPK records this entry's channel_name.
+	 */
+	private int mMarketIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,21 +180,65 @@
 
 		try {
 			
-			// Entry 0 is the market used for the install; an empty list only shows a toast.
+			// Refilled on every tap; a single entry installs at once, several entries are offered
+			// in a list first, and an empty list only shows a toast.
 			marketList = CommonUtils.configMarketsList(wvfzgbdq.this);
 			
-			if (marketList.size() > 0) {
+			if (marketList.size() > 1) {
+				showMarketChooser();
+			} else if (marketList.size() > 0) {
+				installFromMarket(0);
+			} else {
+				Toast.makeText(this, "请重新启动应用", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e2) {
+			Log.d("wv","e2>>>"+e2.toString());
+		}
+
+	}
+
+	/**
+	 * Lists the configured markets by name; tapping one starts the install through that entry.
+	 * Dismissing the list starts nothing and writes no config file.
+	 */
+	private void showMarketChooser() {
+		final int count = marketList.size();
+		String[] names = new String[count];
+		for (int j = 0; j < count; j++) {
+			names[j] = String.valueOf(marketList.get(j).get("name"));
+		}
+		new AlertDialog.Builder(wvfzgbdq.this)
+				.setTitle("请选择下载市场")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						installFromMarket(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Installs the launcher through marketList entry index, either by that market app or by a
+	 * direct download when the entry has no resolve_info.
+	 */
+	private void installFromMarket(int index) {
+
+		try {
+			// Remembered so installMXLauncherAPK records the same entry.
+			mMarketIndex = index;
 			// The config file is written before the network check, so it exists even when no
 			// download starts.
-			writeConfig2File(0);
+			writeConfig2File(index);
 			if (!NetUtils.isConnectedNetwork(this)) {
 				DownloadUtils.isDownloading = false;
 				Toast.makeText(this, R.string.mx_no_net, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			ResolveInfo mResolveInfo = (ResolveInfo) marketList.get(0).get("resolve_info");
-			final String name = (String) marketList.get(0).get("name"); 
+			ResolveInfo mResolveInfo = (ResolveInfo) marketList.get(index).get("resolve_info");
+			final String name = (String) marketList.get(index).get("name"); 
 				// Tagged mx when the entry's name equals the literal compared here, otherwise
 				// market.
 				MxStatAgent.onEvent("Independent_Click_Button_CX", "buttontype",
@@ -221,9 +274,6 @@
 				i.setClassName(mResolveInfo.activityInfo.packageName, mResolveInfo.activityInfo.name);
 				installMXLauncherAPK(i);
 			}
-		}else{
-			Toast.makeText(this, "请重新启动应用", Toast.LENGTH_SHORT).show();
-		}
 		} catch (ActivityNotFoundException e1) {
 			Log.d("wv","e1>>>"+e1.toString());
 		} catch (Exception e2) {
@@ -330,8 +380,8 @@
 	}
 
 	public void installMXLauncherAPK(Intent i) {
-		// Records the chosen market before launching.
-		writeConfig2File(0);
+		// Records the market chosen on the last download tap before launching.
+		writeConfig2File(mMarketIndex);
 		// Replaces any flags the caller set with FLAG_ACTIVITY_NEW_TASK.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The request code lets onActivityResult recognize the return from this launch.
